Opening the document image list from the dynamic KYC screen hands over the document data and the document type, but not the integer type that the camera action carries. A caller that knows this type has no way to pass it on, so the image list cannot learn which type it was opened for or reuse it for a further capture. Let callers optionally supply the type when they go to the image list, under the same argument key as the camera action. Calls that leave it out must keep producing the same arguments and the same text form as today.

The factory actionToDocumentImageList takes docData and documentType and wraps them in ToDocumentImageListFragmentAction. Its neighbour actionToCameraFragment takes a type as well, and the comment on the image list action states the difference openly: same keys as the camera action, except that no "type" entry is written. A caller that holds the type therefore loses it on the way to the image list, because the factory has no parameter for it and the data class has no field for it.

I want the type to be optional, so I make it an Int? that defaults to null, both in the factory and in the private data class. The factory parameter goes last, although the camera factory puts type first. I know that the dynamic KYC fragment already calls this factory, and its call probably passes the two arguments by position or by name. With the new parameter at the end, either form still compiles and means what it means now. A required parameter would match the camera factory more closely, but it would force every existing call to change.

Absence needs a clear meaning in the Bundle. The simplest choice would be to default to 0 and always write it, but then a destination could not tell an omitted type from a real type of 0, and every existing call would gain an entry that it does not have today. So getArguments calls putInt only when the field is not null. A destination that reads "type" with a plain getInt still gets 0 when the key is missing, which is why the comments say to check that the key is present first.

Two calls show the effect. Today actionToDocumentImageList(data, "PAN") gives a Bundle with docData and documentType="PAN", and nothing else. Under the new lines the same call gives exactly those two entries, because type is null and the put is skipped. The call actionToDocumentImageList(data, "PAN", 1) does not compile today, since the factory accepts two arguments. Afterwards it gives the same two entries plus type=1. Passing 0 writes type=0, since the test is against null and not against zero.

The text form needs the same care. At present toString gives the label followed by docData and documentType. If I always appended the new field, every existing navigation would print a trailing type=null, which changes log text for callers who asked for nothing new. I build a suffix that is empty when type is null and ", type=1" when it is 1, and place it before the closing bracket. Equality follows from the data class without further work: two actions that differ only in type are no longer equal, while two that both omit it compare on docData and documentType alone.

Two comments would become false or misleading. The comment on the action says that no "type" entry is written, so it has to describe the optional entry instead. The file header says that each data class writes its fields and that the destination must read exactly these keys. That no longer holds for a field left null, so I add a sentence saying that such a field writes no entry. The factory also gets a comment with an example, because the difference between omitted and zero matters to anyone who calls it.

This change only makes the value available. The image list destination has to read "type" before anything there behaves differently, and I still have to check whether its argument declarations need the key as well. Until that happens, an extra integer in the Bundle should be harmless, and calls that omit it are unaffected in any case.

A test should pin down three cases through the factory. With the type omitted, containsKey("type") is false and the text ends right after the document type and the closing bracket. With 1, getInt("type") returns 1 and the text contains type=1. With 0, containsKey("type") is true, which guards against someone later replacing the null test with a comparison to zero. Each case should also assert that documentType arrives unchanged.

@@ -5,7 +5,8 @@
  * there is nothing to pass. Each data class writes its fields into a fresh Bundle under fixed
  * string keys only when getArguments is called, so the receiving destination must read exactly
  * these keys. Document objects go in as Parcelable if their class implements it, else as
- * Serializable, else getArguments throws.
+ * Serializable, else getArguments throws. An optional field that is left null writes no entry at
+ * all, so its destination must check that the key is present before relying on the value.
  */
 package `in`.pelravex.lending.kyc.screens.dynamic
 
@@ -100,11 +101,13 @@
     }
 
     /**
-     * Same keys as the camera action except that no "type" entry is written.
+     * Same keys as the camera action, except that the "type" entry is optional: it is written only
+     * when the caller supplied a type, and a null type leaves the key out of the Bundle.
      */
     private data class ToDocumentImageListFragmentAction(
         private val docData: DynamicKycDocData,
         private val documentType: String,
+        private val type: Int? = null,
     ) : NavDirections {
         override fun getActionId(): Int = KycIds.actionToDocumentImageListFragment
 
@@ -121,12 +124,22 @@
                 )
             }
             result.putString("documentType", this.documentType)
-            return result
-        }
-
-        override fun toString(): String =
-            "ActionPelraVexDynamicKycFragmentToDocumentImageListFragment(docData=" + docData +
-                    ", documentType=" + documentType + ")"
+            // Skipped rather than written as 0, because 0 could not be told apart from a type
+            // that the caller really passed.
+            if (this.type != null) {
+                result.putInt("type", this.type)
+            }
+            return result
+        }
+
+        /**
+         * Mentions the type only when there is one, in line with the Bundle.
+         */
+        override fun toString(): String {
+            val typeSuffix = if (type != null) ", type=" + type else ""
+            return "ActionPelraVexDynamicKycFragmentToDocumentImageListFragment(docData=" + docData +
+                    ", documentType=" + documentType + typeSuffix + ")"
+        }
     }
 
     /**
@@ -232,8 +245,20 @@
         fun actionToCameraFragment(type: Int, docData: DynamicKycDocData, documentType: String): NavDirections =
             ToCameraFragmentAction(type, docData, documentType)
 
-        fun actionToDocumentImageList(docData: DynamicKycDocData, documentType: String): NavDirections =
-            ToDocumentImageListFragmentAction(docData, documentType)
+        /**
+         * The type is the same value that actionToCameraFragment takes, for callers that want the
+         * image list to know it.
+         *
+         * Example: actionToDocumentImageList(data, "PAN", 1) yields a Bundle with docData=data,
+         * documentType="PAN" and type=1. Without the last argument there is no "type" entry, and
+         * getInt("type") on that Bundle returns 0, so check containsKey("type") first.
+         */
+        fun actionToDocumentImageList(
+            docData: DynamicKycDocData,
+            documentType: String,
+            type: Int? = null
+        ): NavDirections =
+            ToDocumentImageListFragmentAction(docData, documentType, type)
 
         fun actionToDocumentList(documentList: DynamicKycDocument): NavDirections =
             ToDocumentListFragmentAction(documentList)
